Several checks in the resource and theme tests can pass without proving anything. The round-trip over R only runs in one direction, from id to name. It never asks whether looking a resource up by name returns the same id, which is how bundled assets are found at runtime. If R came out empty or missed a type, the loop would pass silently. The theme helper ignores whether an attribute resolved at all, so an undefined attribute reads as 0 and the "not the splash background" check passes trivially. The tests should fail in each of these cases.

`everyIdOfRResolvesAndReadsBack` walks every nested class of R and every field in it. For each id it asks `Resources` for the type name and the entry name and compares them with the class and field names. That proves an id points at an entry with the matching name. It does not prove the reverse, that asking for the entry by name gives back the same id. The assets this app ships, `assets_slagerfmlogo` and `assets_fonts_montserratbold`, carry names that look generated from asset paths. Assets like that are most likely resolved by name with `getIdentifier` at runtime, not through R constants. So the name-to-id direction is the one that matters in practice, and it is untested.

The loop also has a vacuous case. If `R.class.getDeclaredClasses()` came back empty, or a type class declared no fields, the inner for-loop would run zero times for it and nothing would fail. The spot-checks afterwards touch only a handful of ids. They would not notice a whole type missing from the iteration as long as those particular constants still compile.

The theme test has the same weakness, but in the helper. `attr` calls `theme.resolveAttribute(attr, value, false)` and throws away the boolean result. When the attribute is not defined, the `TypedValue` is left at its defaults and `attr` returns 0. Two of the three checks on the activity theme compare with a real id and would fail anyway. `assertNotEquals(R.drawable.splashscreen, attr(theme, android.R.attr.windowBackground))` is different. If windowBackground did not resolve, it would compare the splash id with 0 and pass, which is exactly the wrong outcome for a check meant to prove the theme switch happened. So the helper should assert that resolution succeeded and name the attribute in the failure message. Every current caller expects the attribute to exist, so nothing legitimate breaks.

For the reverse lookup I extend the existing loop rather than writing a separate one, since it already has the id, the type name and the entry name. I keep the raw entry name from `getResourceEntryName` and pass that to `getIdentifier`, not the underscored field name. Style entries such as the one behind `Theme_App_SplashScreen` contain dots, and the lookup needs the real name. I check both forms the platform accepts: name, type and package passed separately, and the single qualified string `pkg:type/entry` with null defaults. The package comes from `getResourcePackageName` on the first id, and every later id must report the same package. That avoids hard-coding a package that may differ from the Java namespace of R.

For example, take `R.string.app_name` with the resource-table package P. Today the loop checks that the type is "string" and the entry is "app_name", and stops there. With the change it also requires `getIdentifier("app_name", "string", P)` and `getIdentifier(P + ":string/app_name", null, null)` to both equal `R.string.app_name`. For the style entry `Theme.App.SplashScreen`, the field comparison still uses the underscored form, while the lookup uses the dotted entry name as the table stores it.

To close the empty-loop case, each type class must declare at least one field. After the loop, the set of type names seen must contain every type this file already depends on: string, integer, color, drawable, mipmap, raw and style. I keep that list to types the spot-checks and the theme test reference. All of them must exist for the file to compile at all, so the check cannot fail because of some optional type.

A second, smaller gap is the package used at runtime. The loop derives its package from the resource table. A name-based lookup in app code would most likely use the context's package name instead. So I add a separate test. It takes `RuntimeEnvironment.getApplication().getPackageName()` and checks that the logo drawable, the bundled font and the splash drawable resolve by name to their R constants under that package, and that an unknown drawable name gives 0. That last check keeps the test honest: a lookup that returned any non-zero id for anything could not pass it. If the application id ever diverged from the resource package, this test would show it where the loop would not.

The class header comment describes what the tests check and what the attr helper does. I extend it to mention the lookups by name and the helper's new failure on undefined attributes, so it stays accurate. The comment on `resolveAttribute` passing false stays. I add one line explaining why an unresolved attribute must fail rather than return 0.

All existing assertions stay in place and in the same order. The dot-to-underscore comparison is unchanged and only reads the entry name from a local variable now. The splash and app theme checks are untouched apart from going through the stricter helper. The only new imports are `java.util.HashSet` and `java.util.Set`, used for collecting type names.

@@ -3,7 +3,9 @@
  * confirm that every id in R maps back to its own type and entry name, and they spot-check a few
  * resource values. They also confirm that the manifest gives the activity the splash theme, while
  * the running activity has moved on to the app theme. The attr helper reads raw attribute data
- * without following references.
+ * without following references, and fails when the theme does not define the attribute. Every id
+ * must also be found again by name, and the bundled assets must resolve by name under the app's
+ * package.
  */
 package hu.calsania.iecdev.slagerfm;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +35,34 @@
 
   @Test
   public void everyIdOfRResolvesAndReadsBack() throws Exception {
+    Set<String> types = new HashSet<>();
+    String pkg = null;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      types.add(typeName);
+      assertTrue("R." + typeName + " declares no ids", type.getFields().length > 0);
       for (Field field : type.getFields()) {
         // R fields are static, so null is passed as the instance.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(typeName, res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
         // Entry names containing dots become underscores in R field names, so the comparison
         // reverses that.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        if (pkg == null) {
+          pkg = res.getResourcePackageName(id);
+        }
+        assertEquals(pkg, res.getResourcePackageName(id));
+        // A lookup by the real entry name must land on the same id, both with type and package
+        // given separately and in the qualified form.
+        assertEquals(id, res.getIdentifier(entry, typeName, pkg));
+        assertEquals(id, res.getIdentifier(pkg + ":" + typeName + "/" + entry, null, null));
       }
+    }
+    // An empty or partial R would let the loop above pass without checking anything.
+    for (String expected :
+        new String[] {"string", "integer", "color", "drawable", "mipmap", "raw", "style"}) {
+      assertTrue("R has no " + expected + " type", types.contains(expected));
     }
     assertEquals("slagerfm", res.getString(R.string.app_name));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -72,11 +95,25 @@
     assertEquals(R.drawable.splashscreen, attr(launch, android.R.attr.windowBackground));
   }
 
+  @Test
+  public void bundledAssetsResolveByNameUnderAppPackage() {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    assertEquals(
+        R.drawable.assets_slagerfmlogo, res.getIdentifier("assets_slagerfmlogo", "drawable", pkg));
+    assertEquals(
+        R.raw.assets_fonts_montserratbold,
+        res.getIdentifier("assets_fonts_montserratbold", "raw", pkg));
+    assertEquals(R.drawable.splashscreen, res.getIdentifier("splashscreen", "drawable", pkg));
+    // An unknown name must not resolve to anything.
+    assertEquals(0, res.getIdentifier("assets_missing", "drawable", pkg));
+  }
+
   private static int attr(Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing false keeps the referenced resource id in data instead of resolving it, which is why
-    // the results are compared with R ids.
-    theme.resolveAttribute(attr, value, false);
+    // the results are compared with R ids. An undefined attribute would leave data at 0 and let
+    // inequality checks pass, so resolution itself must succeed.
+    assertTrue("unresolved attribute " + attr, theme.resolveAttribute(attr, value, false));
     return value.data;
   }
 }
